The collected stories list goes wrong once the user uncollects stories from it. The next load-more still asks for the page number it would have asked for before, so stories that have moved up on the server are skipped until a refresh. When the last listed story goes, the screen gets a blank list with no empty state, even if more stories remain to be loaded. Uncollecting should leave a list that can still be scrolled to the end without gaps or repeats. An emptied list should refill when more stories exist, and otherwise report itself as empty.

The list is paged by number. `currentPage` holds the next page to request, and apart from the reset to `firstPage` on a refresh it only moves forward, with `currentPage++` when a response has `has_next`. When a `StoryUncollectedEvent` arrives, `updateCollectState` posts the filtered list and does nothing else. Paging is not told that the list became shorter, and neither is `state`.

That matters because the server's pages are probably cut from the list of stories that are still collected. Once one of them is uncollected, every later story moves up by one position. Suppose a page holds 10 stories and pages 1 and 2 are loaded, so 20 stories are listed and `currentPage` is 3. The user uncollects one, which leaves 19. The story that was at position 21 is now at position 20, which belongs to page 2. The next load-more asks for page 3, which starts at position 21, so that story is never shown until a refresh.

The second gap appears when the user uncollects the only story left. The present code posts an empty list and leaves `state` as it was, which is 0 after a successful load. The value 2, which means empty, is set only when a fetch finishes. If `hasMore` is still true the result is worse, because the server has stories to show, but an empty list probably gives the user nothing to scroll and therefore no way to trigger load-more.

I want to derive the next page from what is still listed. The loaded stories are the beginning of the server's list, so with `remaining` stories kept, the next missing one sits on page `remaining / pageSize + firstPage`. For the example this is 19 / 10 + 1, which is 2. With 20 stories kept it is 3, the page that would be requested anyway. If 11 of the 20 are uncollected, 9 remain and the result is page 1. I cap the value with `coerceAtMost(currentPage)`, so an uncollect can only move paging back and never forward.

The page size is not a constant here, so I take it from the response. I record the number of objects only when `has_next` is true, because a last page may be short and would give a misleading size. I count the raw objects and not the mapped stories, since the server cuts its pages by objects. If the size is still 0, `onStoriesRemoved` leaves `currentPage` alone, which also avoids a division by zero.

Stepping back means that a page can contain stories that are already listed. In the example, page 2 returns 9 known stories and 1 new one. Appending it unchanged would show 9 stories twice, so I drop every `RouteService` whose id is already in `items`. During a refresh `items` starts empty and nothing is dropped. On load-more this also removes a repeat that comes from a story being collected elsewhere between two requests, and I consider that an improvement.

A simpler alternative is to refresh after every uncollect. It would always be correct, but it would replace a long list with page 1 and lose the user's place, so I use a refresh only when nothing is left to lose. If `remaining` is 0 and `hasMore` is true, `onStoriesRemoved` calls `fetchCollectionStoryData` with `isLoadMore = false` and an empty `onFetchFinished`, since no caller is waiting for it. If `hasMore` is false, everything has been loaded, so it sets `state` to 2 directly. That assignment needs the main thread, and the handler that leads to it runs there.

An event can also arrive before the first page has loaded. The list is empty before and after the filter in that case, and it must not be reported as empty or start a second request. For this reason `updateCollectState` calls `onStoriesRemoved` only when the filtered list is smaller than `items`. An event for a story that is not listed normally has no effect on paging for the same reason.

Some behaviour changes for the screen. A load-more after an uncollect may add only a few stories, such as the single one in the example, and the one after it continues with page 3. If the server has not yet applied the uncollect, page 2 brings nothing new, but `currentPage` still advances and no story is repeated. `CollectionStoryFragment` calls `fetchCollectionStoryData` with the same two named arguments for refresh and load-more, and that signature does not change. It still has to be checked that the fragment looks right in the short time between the empty list and the refill.

A test should use a fake repository with pages of 10. After two pages and one uncollect, the next request should be for page 2, and the list should hold 20 distinct stories. Uncollecting the only story should give `state` 2 when `has_next` was false, and a request for page 1 when it was true. An event before any load should cause no request and leave `state` at 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's collected stories page by page from the repository and publishes them, with a
  * load state, through LiveData. Each fetch runs on the IO dispatcher and maps the page through
- * StoryMapper. On load-more the page is appended to the list; on refresh it replaces the list. The
+ * StoryMapper. On load-more the stories not yet listed are appended; on refresh the page replaces
+ * the list. After an uncollect, paging steps back so that stories moving up on the server are still
+ * loaded, and a list that became empty is refilled or reported as empty. The
  * view model registers with EventBus when built and unregisters in onCleared.
  */
 package com.brarotia.club.module.collection.viewmodel
@@ -22,9 +24,15 @@
 class CollectionStoryViewModel(private val repository: CollectRepository) : BaseViewModel() {
     private val firstPage = 1
     /**
-     * This is the next page to request; it advances only when the response reports has_next.
+     * This is the next page to request; it advances only when the response reports has_next, and
+     * steps back when uncollected stories leave the list.
      */
     private var currentPage = firstPage
+    /**
+     * Number of objects in the latest page that had a successor, 0 until there was one. A last page
+     * may be short, so it is not counted.
+     */
+    private var pageSize = 0
     /**
      * Once this is false, load-more calls return without a request until a refresh resets it.
      */
@@ -65,6 +73,10 @@
             }
         }.apply {
             storiesLiveData.postValue(toList())
+            // An event that arrives before the first load removes nothing and must not touch paging.
+            if (size < items.size) {
+                onStoriesRemoved(size)
+            }
         }
     }
 
@@ -76,6 +88,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(idCollect: StoryUncollectedEvent) {
         updateCollectState(idCollect.value)
+    }
+
+    /**
+     * Brings paging and the load state in line with a list that has shrunk to [remaining] stories.
+     * Called on the main thread, from the event handler.
+     */
+    private fun onStoriesRemoved(remaining: Int) {
+        if (remaining == 0) {
+            if (hasMore) {
+                // Nothing is left to scroll, so the refill has to start from here.
+                fetchCollectionStoryData(isLoadMore = false, onFetchFinished = {})
+            } else {
+                state.value = 2
+            }
+            return
+        }
+
+        if (hasMore && pageSize > 0) {
+            // With 19 stories left and pages of 10, the next missing story is now on page 2.
+            val nextPage = remaining / pageSize + firstPage
+            currentPage = nextPage.coerceAtMost(currentPage)
+        }
     }
 
     fun fetchCollectionStoryData(isLoadMore: Boolean, onFetchFinished: () -> Unit) {
@@ -105,12 +139,19 @@
                 }
 
                 val content = result.content
+                val objects = content?.objects?.toList()
                 if (content != null && content.has_next) {
+                    pageSize = objects?.size ?: 0
                     currentPage++
                     hasMore = true
                 } else
                     hasMore = false
-                items.addAll(StoryMapper.mapCollectStories(result.content?.objects?.toList()))
+
+                // A page requested again after an uncollect repeats stories that are already listed.
+                val listedIds = items.filterIsInstance<RouteService>().map { it.id }.toSet()
+                items.addAll(StoryMapper.mapCollectStories(objects).filterNot {
+                    it is RouteService && it.id in listedIds
+                })
                 storiesLiveData.postValue(items.toList())
                 withContext(Dispatchers.Main) {
                     // Sets 2 when there are no stories and 0 otherwise; onFetchFinished runs on
